Loading service directories by id breaks down for large selections. The id lookup puts every id it is given into one IN restriction, so a batch action over a few thousand directories produces a single statement with thousands of bind parameters. Some databases reject that outright, for example Oracle allows at most 1000 entries in an IN list, and others slow down badly. The lookup should accept id arrays of any length and return the same entities as today. Null or empty input should still return null, and repeated ids should not produce duplicate entities.

Today `findByIds` builds one `DetachedCriteria`, adds `Restrictions.in("serviceDirectoryId", ids)` with the caller's whole array, and runs it through `getHibernateTemplate().findByCriteria`. The array size only matters through the `ids.length > 0` check. Each element becomes a bind parameter, so the statement grows with the input. Oracle rejects an IN list with more than 1000 expressions, and SQL Server caps the number of parameters in a statement. A call with a large selection fails even though each individual id is fine. The cause is the single, unbounded IN clause.

The fix that fits this method is to split the ids into batches of a fixed size, run one criteria query per batch, and concatenate the results. I will set the batch size at 1000 in a private constant. That is the strictest common limit, and it is still large enough that typical calls stay a single query. Each batch needs its own `DetachedCriteria`. Adding restrictions to a detached criteria mutates it, so reusing one object would stack the IN clauses and match nothing.

I also considered building one criteria with a disjunction of several IN restrictions. It would still send every id as a parameter in one statement, so it would not help with the parameter cap. Separate queries per batch are the only shape that bounds each statement.

Splitting changes one thing that the single query hid: duplicates. With one IN list, an id that appears twice simply matches its row once. Once the ids are split, the same id could fall into two batches and the entity would be returned twice. To keep today's results, I will first deduplicate the array into a `LinkedHashSet`, which keeps the caller's order, and then turn it into a list that can be cut with `subList`. Deduplication also lets more inputs fit into a single query. When the distinct count is at most the batch size, the method runs exactly one query, as before. That path returns Hibernate's list directly, the same type of object callers get today.

The null contract stays as it is. A null array or a zero-length array skips everything and returns null, so the existing comment about callers checking for null remains true. Null elements inside the array pass through `LinkedHashSet` unchanged and reach `Restrictions.in` just as they did before, so their handling does not change either. The collection overload of `Restrictions.in` copies its values into an array when the restriction is built, so passing a `subList` view is safe. The unchecked suppression moves to the new private helper, because that is where the raw `findByCriteria` result is cast. The outer method no longer needs it. The new imports are `ArrayList`, `Arrays` and `LinkedHashSet` from `java.util`. The class header comment, which says the second query loads entities whose ids are in a given array, should also mention the batching.

Two examples. With an array of 2,500 distinct ids, the present code issues one statement with 2,500 parameters. The new code issues three queries with 1,000, 1,000 and 500 parameters and returns their combined results. With the array {5, 5, 7}, the present code binds three parameters and returns the entities 5 and 7. The new code binds two parameters in a single query and returns the same two entities. The order of results is not guaranteed in either version, because neither query adds an `Order`. Across batches, results come back grouped in batch order, and callers probably do not rely on any order.

Tests should pin down the boundaries. Exactly 1,000 distinct ids must run one query, and 1,001 must run two, the second holding one id. An array of more than 1,000 entries that collapses to 1,000 or fewer distinct ids must run a single query. Repeated ids placed more than 1,000 positions apart must not yield duplicate entities. Null and empty arrays must still return null. Ids with no matching rows in one batch must just add nothing to the result.

The paging query in `findPagerServiceDirectory` is not affected. It applies no id list, and its filtering and ordering stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Hibernate criteria queries for ServiceDirectory. One runs a filtered, optionally sorted page
  * through the inherited findPageByCriteria. The other loads entities whose ids are in a given
- * array.
+ * array, splitting large arrays into batches so no single IN restriction grows beyond a fixed
+ * size.
  */
 package com.lantavio.common.config.serviceDirectory.dao;
 
@@ -10,6 +11,9 @@
 import com.lantavio.common.dao.BaseDAOImplHibernate;
 import com.lantavio.common.dto.PageDTO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.compass.core.util.StringUtils;
@@ -19,6 +23,12 @@
 import org.hibernate.criterion.Restrictions;
 
 public class ServiceDirectoryDAO extends BaseDAOImplHibernate<ServiceDirectory> implements IServiceDirectoryDAO {
+
+	/**
+	 * Upper bound on the number of ids put into a single IN restriction. Several databases reject
+	 * or degrade on longer IN lists, so larger id arrays are loaded in consecutive batches.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	/**
 	 * 分页查询服务目录，按名称和描述过滤
@@ -52,22 +62,41 @@
 	}
 
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public List<ServiceDirectory> findByIds(Long[] ids) {
 		
-		DetachedCriteria dc = DetachedCriteria.forClass(ServiceDirectory.class);	
-			
 		// A null or empty array returns null rather than an empty list, so callers must check for
 		// null.
 		if(ids != null && ids.length > 0){
 			
-			dc.add(Restrictions.in("serviceDirectoryId", ids));
+			// Duplicate ids are dropped first, so an id repeated in two batches does not load the
+			// same entity twice.
+			List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(ids)));
 			
-			return super.getHibernateTemplate().findByCriteria(dc);
+			if(distinctIds.size() <= MAX_IDS_PER_QUERY){
+				return findByIdBatch(distinctIds);
+			}
+			
+			List<ServiceDirectory> result = new ArrayList<ServiceDirectory>();
+			for(int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY){
+				int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+				result.addAll(findByIdBatch(distinctIds.subList(from, to)));
+			}
+			return result;
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Loads the entities for one batch of ids with a single IN restriction. Each batch gets its
+	 * own criteria, because restrictions added to a DetachedCriteria accumulate.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<ServiceDirectory> findByIdBatch(List<Long> batch) {
+		DetachedCriteria dc = DetachedCriteria.forClass(ServiceDirectory.class);
+		dc.add(Restrictions.in("serviceDirectoryId", batch));
+		return super.getHibernateTemplate().findByCriteria(dc);
+	}
 	
 }
